A query rule can only chain its fields in one flat run, so a filter such as "(A or B) and (C or D)" over four different fields cannot be written. A SQL-RULE element placed inside another is silently dropped on reading, so the query matches more or less than the document says. Nested SQL-RULE elements should work as bracketed groups, in document order among the fields, joined by their CONNECTION attribute ("and" when absent). They should use the enclosing rule's object when they name none, survive a read and write, and be manageable from code. Rules without groups must give the same text and XML as today.

The predicate is built today as a strict left-to-right fold. The first field's text is taken as it is, and every later field is combined with everything built so far through the pattern its own connection picks, such as or_expr. There is exactly one accumulator, so the right-hand side of a connector is always the text of a single field. Nothing lets two different fields be combined with each other first and then joined to the rest.

That is a limit on what can be expressed, not only on how neatly it reads. Take four fields with predicates a, b joined by or, c joined by and, d joined by or. The fold first formats a with b, then that with c, then that with d. The last step puts d beside everything before it, so the intended "(a or b) and (c or d)" never arises. Reordering the fields does not help, because whichever field comes last always stands alone.

Reading makes this worse by being quiet about it. The chain of name checks in decode ends with the branch for field elements, and there is no final else. If a document holds field a and then a nested SQL-RULE with c and d, the nested element matches no branch and disappears. The resulting predicate is just a, with no sign that half of the condition was ignored.

The natural shape for a group is the rule class itself. It already owns an ordered run of fields, knows how to read and write a SQL-RULE element, and produces both HQL and SQL text. A separate group class would repeat all of that. It would also be awkward for SQLRuleField, which takes its owner as a SQLRule and asks it for the object name. With a nested SQLRule, a field inside a group gets an owner of the type it expects.

Position matters, because the fold depends on order. Keeping groups in a second list beside the fields and folding them after all the fields would be simpler, but a document with a group first and a field second would then be evaluated in another order and written back in another order. So I hold both kinds in one members list. The price is that it has to be typed as Object, since I should not assume that a field and a rule share a useful supertype.

The existing index methods then need care. Callers use getFiledCount and probably getRuleField to walk the fields, and those numbers must keep meaning fields only. A small positionOf translates a field index to its place in the mixed list, and the count is the number of members minus the number of groups. An index outside the fields still ends in an IndexOutOfBoundsException, as a list lookup gives now. Without groups the translation is the identity.

A group's text has to be bracketed before it goes into a pattern. The patterns may well bracket their arguments already, but I don't want correctness to hang on that, and a redundant pair of brackets does no harm in either query language. With predicates a, c and d, the nested document that yields only a today yields the and_expr pattern applied to a and to "(" plus the or_expr text of c and d plus ")". For patterns that simply join their arguments, that reads "a and (c or d)".

Both wrap methods contain the same loop, differing only in which text they ask a field for. Adding group handling to each would double the logic at the very point where HQL and SQL must not drift apart. I would rather move the fold into one private method with a flag for the language and let the two public methods call it. Groups recurse through the public methods, so nesting to any depth needs nothing further.

Empty groups are the main edge case. A group with no members returns null, as a rule without fields does today, and passing that to a pattern would put the word null into the query. Such a group is skipped. If it stands first, the next member has to count as the first one, so the index test i > 0 no longer fits and a flag replaces it. I use a flag rather than testing the accumulated text for null, so that a field that yields null is treated as it is now.

The object name is what fields need for their type lookup. A group normally filters the same object as the rule around it, so requiring it to repeat OBJECT would be a trap: the lookup would have no object to work with. getObjectName therefore falls back to the enclosing rule when the group has no name of its own. Asking the parent at call time, rather than copying the name while reading, means that a later setObjectName on the outer rule reaches the groups too.

Writing must not turn the inherited name into a stored one. encode works from the objectName field and not from the getter, so a group without its own name is written without OBJECT. The connector is put on the group's element by the enclosing rule, which also keeps the attribute off a top-level rule's XML. A group read without CONNECTION is written back with "and" stated explicitly, which means the same thing.

From code, a group is added together with its connector, listed, and removed. Since a group knows its parent, it can stand in only one place, and a rule inserted beneath itself would recurse without end. addGroup refuses both. A group with no parent can enclose the current rule only if it is that rule's root, so comparing against the root is enough. deleteAll, which decode now also uses, releases the groups so that they can be added elsewhere.

Two things still have to be checked outside this class. The bundle needs an and_expr key for the default; it is probably there, as fields joined by "and" would look up the same name. The attribute name CONNECTION should also sit well beside whatever the field element uses for its own connector. There is one visible change for stored documents as well: any that already contain a nested SQL-RULE will start to honour it, which is the purpose here.

Tests should pin down a field followed by a group, a group followed by a field, and two groups side by side, each in SQL and HQL. A round trip through encode and decode should give the same predicate. An empty group in first position should leave no trace, and a group without OBJECT should resolve its field types through the outer rule, even after setObjectName. Adding a rule to itself should be rejected, and getFiledCount should ignore groups. The existing tests of flat rules should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Root of a query rule: it names the target object and holds an ordered list of fields, each with
- * its own conditions. It reads and writes a SQL-RULE XML element. It builds a predicate string by
- * folding the fields' predicates left to right with their connectors. All SQL text comes from
+ * its own conditions, and of nested groups, which are rules themselves. It reads and writes a
+ * SQL-RULE XML element. It builds a predicate string by folding the members' predicates left to
+ * right with their connectors. Apart from the brackets around a group, all SQL text comes from
  * patterns in the Symbol resource bundle, formatted by getSymbol, which FieldCondition and
  * SQLRuleField also call.
  */
@@ -46,21 +47,34 @@
      */
     public static final String OBJECT_SCHEMA = "OBJECT";
 
+    /**
+     * 嵌套规则与前面条件的连接符
+     */
+    public static final String GROUP_CONNECTION_SCHEMA = "CONNECTION";
+
     private String ruleName; // 规则名称，可以从父节点的属性和子节点 name 中获取名称
 
     /**
      * Also the object name passed to the dictionary lookup in SQLRuleField.getFieldProperty, so
-     * fields cannot resolve their types while it is null.
+     * fields cannot resolve their types while it is null. In a group, null means that the name of
+     * the enclosing rule applies.
      */
     private String objectName; // 规则所针对的表名，一般为实体名称
 
-    private List<SQLRuleField> fields;
+    /**
+     * SQLRuleField and nested SQLRule objects in one list, because their order decides the fold.
+     */
+    private List<Object> members;
+
+    private SQLRule parent; // 上级规则，根规则为 null
+
+    private String groupConnection; // 仅对嵌套规则有效
 
     public SQLRule()
     {
         super();
 
-        this.fields = new LinkedList<SQLRuleField>();
+        this.members = new LinkedList<Object>();
 
     }
 
@@ -91,6 +105,10 @@
 
     public String getObjectName()
     {
+        if (objectName == null && parent != null)
+        {
+            return parent.getObjectName();
+        }
         return objectName;
     }
 
@@ -101,35 +119,102 @@
 
     public int getFiledCount()
     {
-        return this.fields.size();
+        return this.members.size() - getGroups().size();
     }
 
     public SQLRuleField getRuleField(int index)
     {
-        return this.fields.get(index);
+        return (SQLRuleField) this.members.get(positionOf(index));
     }
 
     public void addField(SQLRuleField field)
     {
-        this.fields.add(field);
+        this.members.add(field);
     }
 
     public SQLRuleField remove(int index)
     {
-        return fields.remove(index);
+        return (SQLRuleField) this.members.remove(positionOf(index));
     }
 
     public void remove(SQLRuleField field)
     {
-        fields.remove(field);
+        this.members.remove(field);
     }
 
     public void deleteAll()
     {
-        while (!this.fields.isEmpty())
-        {
-            this.fields.remove(0);
-        }
+        for (SQLRule group : getGroups())
+        {
+            group.parent = null;
+        }
+        this.members.clear();
+    }
+
+    /**
+     * The nested groups in order, as a new list; changing it does not change the rule.
+     */
+    public List<SQLRule> getGroups()
+    {
+        List<SQLRule> groups = new LinkedList<SQLRule>();
+        for (Object member : this.members)
+        {
+            if (member instanceof SQLRule)
+            {
+                groups.add((SQLRule) member);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Appends a rule as a bracketed group, joined to the members before it by the connection; null
+     * stands for "and".
+     */
+    public void addGroup(String connection, SQLRule group)
+    {
+        SQLRule root = this;
+        while (root.parent != null)
+        {
+            root = root.parent;
+        }
+        // A group without a parent can only enclose this rule if it is the root.
+        if (group.parent != null || group == root)
+        {
+            throw new IllegalArgumentException("A group must not be part of a rule or enclose it");
+        }
+        group.parent = this;
+        group.groupConnection = connection == null ? "and" : connection;
+        this.members.add(group);
+    }
+
+    public void removeGroup(SQLRule group)
+    {
+        if (this.members.remove(group))
+        {
+            group.parent = null;
+        }
+    }
+
+    public String getGroupConnection()
+    {
+        return groupConnection;
+    }
+
+    /**
+     * Translates an index that counts fields only into a position in the member list.
+     */
+    private int positionOf(int index)
+    {
+        int remaining = index;
+        for (int i = 0; i < this.members.size(); i++)
+        {
+            if (!(this.members.get(i) instanceof SQLRule) && remaining-- == 0)
+            {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getFiledCount());
     }
 
     @Override
@@ -142,9 +227,9 @@
 
         String childName = null;
 
-        // Decoding replaces all fields. Name and object come from attributes, and NAME or OBJECT
-        // child elements, matched case-insensitively, override them.
-        this.fields.clear();
+        // Decoding replaces all fields and groups. Name and object come from attributes, and NAME
+        // or OBJECT child elements, matched case-insensitively, override them.
+        this.deleteAll();
 
         this.ruleName = root.getAttributeValue(RULENAME_SCHEMA);
 
@@ -170,7 +255,13 @@
                 // for its type lookup.
                 SQLRuleField field = new SQLRuleField(this);
                 field.decode(child);
-                fields.add(field);
+                addField(field);
+            }
+            else if (childName.equalsIgnoreCase(SQL_RULE_SCHEMA))
+            {
+                SQLRule group = new SQLRule();
+                group.decode(child);
+                addGroup(child.getAttributeValue(GROUP_CONNECTION_SCHEMA), group);
             }
         }// for
     }// function end
@@ -190,9 +281,20 @@
             element.setAttribute(OBJECT_SCHEMA, objectName);
         }
 
-        for (SQLRuleField field : this.fields)
-        {
-            Element child = field.encode();
+        for (Object member : this.members)
+        {
+            Element child;
+            if (member instanceof SQLRule)
+            {
+                // The enclosing rule writes the connection, so a root rule never carries one.
+                SQLRule group = (SQLRule) member;
+                child = group.encode();
+                child.setAttribute(GROUP_CONNECTION_SCHEMA, group.groupConnection);
+            }
+            else
+            {
+                child = ((SQLRuleField) member).encode();
+            }
             element.addContent(child);
         }
         return element;
@@ -201,50 +303,55 @@
     @Override
     public String wrapHQLString(String prefix) throws Exception
     {
-        String hql = null;
-
-        for (int i = 0; i < fields.size(); i++)
-        {
-            SQLRuleField field = fields.get(i);
-            String fieldHql = field.wrapHQLString(prefix);
-            if (i > 0)
-            {
-                // The first field's connection is ignored. Each later field's connection,
-                // lowercased, picks the pattern; for example, or gives key or_expr, formatted with
-                // the text built so far and this field's text. With no fields the result is null.
-                hql = getSymbol(field.getConnection().toLowerCase() + "_expr", hql, fieldHql);
+        return wrapMembers(prefix, true);
+    }
+
+    @Override
+    public String wrapSQLString(String prefix) throws Exception
+    {
+        return wrapMembers(prefix, false);
+    }
+
+    /**
+     * The left-to-right fold behind both wrap methods: HQL uses entity property names, SQL uses
+     * column names. With no members, or only empty groups, the result is null.
+     */
+    private String wrapMembers(String prefix, boolean hql) throws Exception
+    {
+        String text = null;
+        boolean first = true;
+
+        for (Object member : this.members)
+        {
+            String connection;
+            String memberText;
+            if (member instanceof SQLRule)
+            {
+                SQLRule group = (SQLRule) member;
+                memberText = hql ? group.wrapHQLString(prefix) : group.wrapSQLString(prefix);
+                if (memberText == null)
+                {
+                    continue; // an empty group adds no condition
+                }
+                memberText = "(" + memberText + ")";
+                connection = group.groupConnection;
             }
             else
             {
-                hql = fieldHql;
-            }
-        }
-
-        return hql;
-    }
-
-    @Override
-    public String wrapSQLString(String prefix) throws Exception
-    {
-        String sql = null;
-
-        for (int i = 0; i < fields.size(); i++)
-        {
-            SQLRuleField field = fields.get(i);
-            String fieldSql = field.wrapSQLString(prefix);
-            if (i > 0)
-            {
-                // Same left-to-right fold as wrapHQLString, using column names instead of entity
-                // property names.
-                sql = getSymbol(field.getConnection().toLowerCase() + "_expr", sql, fieldSql);
-            }
-            else
-            {
-                sql = fieldSql;
-            }
-        }
-
-        return sql;
+                SQLRuleField field = (SQLRuleField) member;
+                memberText = hql ? field.wrapHQLString(prefix) : field.wrapSQLString(prefix);
+                connection = field.getConnection();
+            }
+
+            // The first member's connection is ignored. Each later connection, lowercased, picks
+            // the pattern; for example, or gives key or_expr, formatted with the text built so far
+            // and this member's text.
+            text = first ? memberText : getSymbol(connection.toLowerCase() + "_expr", text,
+                    memberText);
+            first = false;
+        }
+
+        return text;
     }
 
 }
